This repository is created in the contract DI module and kept by the logout interactor. It stores whatever Context it receives exactly as given. If that is an activity or another short-lived context, the repository keeps it reachable for as long as the repository lives, and can leak the whole screen after it is destroyed.

The repository should keep only the application-wide context. If no application context can be obtained, it should fall back to the context it was given. The class comments should describe what it actually stores.

Today the constructor assigns each of its eleven arguments straight to a final field, and the context is no exception: `this.context = context;` keeps whatever the caller hands in. The header comment says so plainly, calling the class a holder of references with no methods beyond the constructor. For most of the fields that is exactly right. The interactor, token storage, auth flow, profiler and secure-layer objects are service objects whose lifetime the DI graph already decides. A Context is different, because its identity carries a lifetime of its own.

The repository is built in the contract module and handed to the logout interactor, which keeps it in a field. That is about all I know of how long it lives. It probably lasts at least as long as the contract flow, and possibly longer if the component is retained across configuration changes. If the context passed in is the hosting activity, the repository keeps that activity, its view tree and everything reachable from it alive after the system has destroyed it. Nothing here needs an activity. Logging out is about tokens, secure storage and loaded options, none of which depend on a window or a theme. So the weakness is in this constructor, not in the callers.

The narrowest fix is to store `context.getApplicationContext()` instead of the argument itself. For example, when an Activity instance is passed, the field today holds that Activity. Afterwards it holds the Application object the activity reports, which lives as long as the process anyway, so keeping it costs nothing. When an Application is passed, getApplicationContext returns the same kind of process-wide object, and the stored reference is effectively unchanged.

I considered asking the DI module to pass the application context instead. That spreads the rule to every place that might ever build this repository, and a later caller could forget it again. Doing it here makes the repository safe no matter which context it is given. The other fields stay exactly as they are, because none of them has this lifetime problem and changing them is not what the task asks for.

There are two edge cases. First, getApplicationContext can return null, for example with test doubles or early in application start-up before the application is fully attached. Replacing a usable context with null would be worse than the leak, so in that case the helper keeps the context it was given. A context that reports no application context behaves exactly as it does today. Second, a null argument: today the field simply ends up null, and calling getApplicationContext on it would instead throw. I am not adding a guard that throws. I only keep the present outcome, so the helper returns null for null, and the constructor's behaviour for that input does not change.

I put the narrowing in a small private static helper instead of inlining a ternary in the assignment list. That keeps the constructor's one-line-per-field shape, and the fallback rules get their own place with a comment. The field gains a short doc comment saying it is always the application context when one exists.

The header comment then has to change. It currently claims there are no methods beyond the constructor and that the class only holds the references as passed, and both stop being true. I keep its statement that all eleven references are final and are assigned once in parameter order, which still holds. I replace the last sentence with one that names the context as the single exception and says why.

Callers see no difference. The constructor keeps the same signature and parameter order, so the `new LogoutRepository(` call in the contract module compiles unchanged. The interactor still receives the same kind of object. The field is private, so nothing outside observes which Context instance it holds. A test should use a Context double whose getApplicationContext returns a distinct instance and check, through reflection or whatever later reads the field, that the distinct instance is stored. A second double whose getApplicationContext returns null should end up stored as itself, and a null argument should still leave the field null without throwing.

@@ -2,8 +2,9 @@
  * Gathers the session-related dependencies into one object: the payment interactor, token storage,
  * auth flow and profiler, plus the payment parameters, the four secure-layer objects and the
  * loaded option list. All eleven references are final, and the constructor assigns each once, in
- * the same order as its parameters. With no methods beyond the constructor, the class only holds
- * these references.
+ * the same order as its parameters. The class only holds these references; the one exception to
+ * keeping them exactly as passed is the context, which is narrowed to the application context so
+ * that a long-lived repository does not pin an activity or another short-lived context in memory.
  */
 package ru.evtatia.sdk.kassa.payments.logout;
 
@@ -21,6 +22,11 @@
 import ru.evtatia.sdk.kassa.payments.tmx.TmxProfiler;
 
 public final class LogoutRepository {
+    /**
+     * Always the application context when one is available. The repository can outlive the
+     * screen that created it, so it must not keep an activity, a service or a themed wrapper
+     * reachable; only when the given context reports no application context is it kept as is.
+     */
     private final Context context;
     private final PaymentInteractor paymentInteractor;
     /**
@@ -56,7 +62,7 @@
             KeyStorage keyStorage,
             SecureEncryptor secureEncryptor,
             LoadedPaymentOptionListRepository loadedPaymentOptionListRepository) {
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.paymentInteractor = paymentInteractor;
         this.tokensStorage = tokensStorage;
         this.paymentAuthFlow = paymentAuthFlow;
@@ -68,4 +74,18 @@
         this.secureEncryptor = secureEncryptor;
         this.loadedPaymentOptionListRepository = loadedPaymentOptionListRepository;
     }
+
+    /**
+     * Narrows the given context to its application context. A null context stays null, as it
+     * was stored before, and a context whose getApplicationContext() returns null (as can
+     * happen with test doubles or early in application start-up) is kept unchanged rather than
+     * replaced by null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
